Finding id holders for a column name over several match types is the same as the single match type lookup, repeated. Yet every skill matches handler has to write that repetition itself, and nothing says how the resulting list lines up with the match types. Handlers should get this behaviour from the base class, with the result order stated. Handlers that supply their own version must keep working unchanged.

ActionSkillMatchesHandler declares two lookups side by side. getMatchedTypeIdHolders takes a token, one int and a DBDetails and returns a Set<Pair>. getMatchedIdHoldersForColumnName takes a token, an int[] and a DBDetails and returns a List<Set<Pair>>. The signatures show that the second is the first applied to several ints, but both are abstract, so each concrete handler has to spell out the repetition. One concrete handler in the program does call getMatchedTypeIdHolders with a matchType from inside its column name method, which fits this reading. The int of the single lookup is also just called i, so the link between the two is easy to miss.

I give getMatchedIdHoldersForColumnName a body in the base class: it walks otherMatches, calls getMatchedTypeIdHolders for each entry and collects the sets. The single lookup stays abstract, because how a token is matched against DBDetails is the real decision of a handler. I rename its int to matchType; Java callers pass arguments by position, so that affects nobody. A separate static helper would also hold the loop, but every handler would still need a method that forwards to it. Merging the sets into one would lose which match type produced them and would not fit the declared return type.

For the token "revenue" with otherMatches {2, 5}, the present declaration yields nothing by itself: a concrete handler without its own version does not compile, and one with its own version decides the shape of the list. With the new body such a handler compiles and gets a list of two sets, first the one for 2, then the one for 5. If 2 matches nothing and the lookup returns an empty set, that set still sits at position 0, so position n always answers otherMatches[n]. For an empty array the result is an empty list, and the single lookup is never called.

Existing handlers keep their behaviour, because an override of a concrete method is as valid as an implementation of an abstract one, and the signature is the same. I cannot say that an existing override treats empty sets the same way as the new body; it may well leave them out. That has to be checked before such an override is dropped in favour of the inherited one, so I leave overrides alone and say in the comment that a handler wanting another shape overrides the method. The loop needs ArrayList, hence one import, and the header comment should now say that one operation has a body.

A test can use a small handler that overrides only what is abstract and whose getMatchedTypeIdHolders returns a distinct set per match type. It should pin down that the list has one entry per match type in the given order, that an empty set keeps its place, that a repeated match type is looked up again, and that an empty array gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares, with no fields or shared state, every operation a skill engine uses to tie query
  * tokens to keys, find matching id holders through DBDetails, and read or build filter criteria on
- * a QueryDetails. In this document, AddActionSkillEngine reads getkeyVsToken to label view
+ * a QueryDetails. Only the lookup over several match types for a column name has a body here; every
+ * other operation is left to the concrete handlers. In this document, AddActionSkillEngine reads getkeyVsToken to label view
  * information, and both engines pass their handler on to ActionSkillHelper.
  */
 package com.zoho.nlp.conversation.skills.action;
@@ -15,6 +16,7 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 import com.zoho.nlp.viewsmetadata.SearchableViewsMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,9 +46,24 @@
 
     public abstract boolean getCriteriaWithKey(QueryDetails queryDetails, String field, JSONArray ids);
 
-    public abstract Set<Pair> getMatchedTypeIdHolders(String token, int i, DBDetails dbDetails);
+    /**
+     * Looks the token up under one match type. getMatchedIdHoldersForColumnName builds on this
+     * method to cover several match types.
+     */
+    public abstract Set<Pair> getMatchedTypeIdHolders(String token, int matchType, DBDetails dbDetails);
 
-    public abstract List<Set<Pair>> getMatchedIdHoldersForColumnName(String token, int[] otherMatches, DBDetails dbDetails);
+    /**
+     * Calls getMatchedTypeIdHolders once for each entry of otherMatches and collects the sets in
+     * that order. A set is kept even when it is empty, so the set at position n always belongs to
+     * otherMatches[n]. A handler that needs another shape of result overrides this method.
+     */
+    public List<Set<Pair>> getMatchedIdHoldersForColumnName(String token, int[] otherMatches, DBDetails dbDetails) {
+        List<Set<Pair>> matchedIdHolders = new ArrayList<>(otherMatches.length);
+        for (int matchType : otherMatches) {
+            matchedIdHolders.add(getMatchedTypeIdHolders(token, matchType, dbDetails));
+        }
+        return matchedIdHolders;
+    }
 
     public abstract String getMatchedToken(String matchedKey, DBDetails dbDetails);
 
